An IDD's contents only report one figure: the total number of items in the drive. Code that needs to know how much of a particular item a drive holds has to walk the raw stack list and match stacks itself. The same goes for how many different items it holds, or what they add up to when one item is split across several stacks (say 64 and 32 of the same thing). Each caller does this separately.

The contents should answer these questions themselves, with the answers worked out once when the contents are built. Stack order, equality, hashing and both codecs must stay exactly as they are.

Today the class holds an unmodifiable list of non-empty stacks. At construction it caches exactly two things derived from it: `storedItemCount`, summed in a long and checked against `Integer.MAX_VALUE`, and `hashCode`. The rest of the storage code gets at the contents through `internalItems()`. `StorageTransferPlan` loops over `contents.internalItems()` directly, and `NetworkStorage` works out free space from `storedItemCount()`. So the only per-drive answer the class provides is "how many items in total". Anything finer has to be recomputed by whoever needs it, every time it needs it, by scanning the list and matching stacks.

The constructor comment already points at why that finer view matters. Stacks of 64 and 32 give 96. The list is not required to be merged, and positional equality means it is not reordered. The same item with the same components can therefore appear at several positions, and "how much of X is in this drive" is a sum over scattered entries. That is a question about what the contents are, not about how a transfer is planned, so it belongs with the contents. Because the value is immutable, it can be answered once at construction, the same way `storedItemCount` already is.

I want to define a variant the way the rest of the program already does. `NetworkStorage` compares its digital variants with `class_1799.method_31577(representative, variant.representative)`, which matches on item and components and ignores count. Using the same predicate here means a count from the contents lines up with a variant there. Positional `method_7973`, which `itemsMatch` uses for equality, is the wrong tool because it also compares counts. A 64-stack and a 32-stack of the same item must fall into one variant.

For grouping I lean on `class_1799.method_57355`, which the file already uses in `calculateItemsHash`. There it is mixed with `method_7947()` separately, which strongly suggests it hashes item and components but not count. Stacks that `method_31577` considers equal should therefore share that hash, so it works as a bucket key, with `method_31577` as the final decision inside a bucket. The constructor walks `this.items` once after the existing validation loop. For each stack it looks up the bucket and compares against the representative of each candidate variant. Then it either joins that variant or opens a new one and adds the stack's count to that variant's total. Variants are numbered from 0 in order of first appearance. The representative of a variant is the stack at its first position, so I only store that index and never copy a stack.

I considered a simpler approach: no index at all, and a query that scans the whole list each time. That costs nothing at construction. But contents can hold up to `MAX_SERIALIZED_STACKS` entries, and a query per item type during a transfer would make every lookup linear in the drive size. Building a variant table once mirrors how `storedItemCount` and `hashCode` are handled, and it keeps the object's answers fixed for its lifetime. A plain linear scan over variant representatives would also work, but with many distinct variants the hash buckets avoid comparing components against every one of them.

The state is three private final fields. `variantTotals` holds one summed count per variant. `variantFirstIndex` holds the list position of each variant's representative. `variantsByHash` maps a `method_57355` value to the ids of variants with that hash. The arrays are allocated at list size, since that is the worst case when every stack is distinct, and then trimmed with `Arrays.copyOf` to the real variant count. The map is never handed out, so it needs no unmodifiable wrapper. A per-variant total cannot overflow an int: the sum of all counts has already been checked against `Integer.MAX_VALUE` in the loop above, and every variant total is part of that sum.

The queries are package-private like `dataVersion()`, `storedItemCount()` and `internalItems()`, since the users live in the same package. `variantCount()` gives the number of distinct variants. `variantRepresentative(int)` and `variantTotal(int)` let a caller walk the variants in order and see each one's combined count. `countOf(class_1799)` gives the summed count for the template's variant. `contains(class_1799)` says whether that variant is present at all. Both go through a private `findVariant`. It returns -1 for an empty template before touching the hash, because an empty stack can never be stored here; the constructor rejects them. It also returns -1 when the bucket is missing or no representative matches. The representative that comes back is the stored stack itself, not a copy, and I document that it must not be modified, in line with the existing no-copy `takeOwnership` path.

Take an example. Contents built from A×64, B×10, A×32 give `storedItemCount()` 106 today, and that stays 106. With the new lines, `variantCount()` is 2. Variant 0 is A with representative A×64 at position 0 and total 96. Variant 1 is B with representative B×10 at position 1 and total 10. `countOf` with any stack of A, including a single A×1, gives 96. `countOf` with a C gives 0, and `contains` with C is false. For `EMPTY` the loop never runs: both arrays come out with length 0, `variantCount()` is 0, and every `countOf` is 0.

Nothing about identity or encoding changes. `equals` still compares `dataVersion` and stacks by position through `itemsMatch`, and `hashCode` is still `31 * dataVersion + calculateItemsHash(this.items)`, assigned just before the new block. The index is derived entirely from `this.items`, so two equal contents always have equal indexes, and there is no reason to fold it into equality or hashing. Neither codec touches the new fields: `CODEC` still encodes `value.dataVersion` and `value.items`, and `STREAM_CODEC` still uses `dataVersion` and `items`. Saved data and the network format are exactly as before, and decoding still goes through `takeOwnership`, so decoded contents get the index the same way constructed ones do.

Ordering inside the constructor matters a little. The index is built after every check that can throw `IllegalArgumentException`. A rejected list therefore fails with the same message and the same exception type as today, and `createDecoded` still turns that into a `DataResult` error unchanged. The only cost added to a valid construction is one pass with a hash lookup per stack. It also adds a few small allocations: two int arrays, their trimmed copies, and the bucket map.

One thing to keep in mind with `takeOwnership` is that the caller's list is wrapped, not copied. The index is only correct if that list really never changes afterwards. That is already the documented contract in the constructor comment, and the new index does not weaken it. It does make a violation more visible, since totals would go stale along with `storedItemCount`. `copyOf` is unaffected because the index is built from the copied stacks in `this.items`.

Three imports come with this: `Arrays` for trimming, and `HashMap` and `Map` for the buckets. The header comment says the class caches "their summed count and a hash at construction". That stops being the full story, so I extend it to mention the variant index. I also note that equality and the codecs ignore the index, which explains why those stay as they are.

A test should pin down the example above: two variants, 96 and 10, first-appearance numbering, and position 0 as representative for A. It should check that a template with a different count still matches, that an empty template and an absent item give 0 and false, and that `EMPTY` reports no variants. It should also check that two stacks of the same item with different components land in separate variants. Finally, it should round-trip contents through `CODEC` and confirm the decoded value has the same variant totals and is still equal to the original.

@@ -1,6 +1,9 @@
 /*
- * Holds an ordered list of non-empty item stacks and caches their summed count and a hash at
- * construction. The persistent and network codecs both read a data version and an items list
+ * Holds an ordered list of non-empty item stacks and caches their summed count, a hash and a
+ * per-variant index at construction. A variant is every stack that matches another by item and
+ * components regardless of count; the index records each variant's summed count and the first
+ * stack it appears as. Equality and the codecs ignore the index, since it follows from the items.
+ * The persistent and network codecs both read a data version and an items list
  * capped at MAX_SERIALIZED_STACKS. Both rebuild the value through takeOwnership, so decoded data
  * gets the same checks as constructed data. Equality compares the version and each stack by
  * position.
@@ -12,8 +15,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_9129;
@@ -58,6 +64,12 @@
 	private final List<class_1799> items;
 	private final int storedItemCount;
 	private final int hashCode;
+	// Summed count per variant, indexed by variant id in order of first appearance.
+	private final int[] variantTotals;
+	// Position in items of the first stack of each variant, which serves as its representative.
+	private final int[] variantFirstIndex;
+	// Variant ids grouped by method_57355 of their representative stack.
+	private final Map<Integer, List<Integer>> variantsByHash;
 
 	private IddContents(int dataVersion, List<class_1799> items, boolean copyStacks) {
 		if (dataVersion < 1)
@@ -85,6 +97,38 @@
 		this.items = Collections.unmodifiableList(ownedItems);
 		this.storedItemCount = (int) total;
 		this.hashCode = 31 * dataVersion + calculateItemsHash(this.items);
+
+		// Groups stacks that match by item and components, ignoring count, so per-variant totals
+		// are known without rescanning the list. method_57355 narrows the candidates and
+		// method_31577 decides the match. Totals cannot overflow because their sum is total.
+		int size = this.items.size();
+		int[] totals = new int[size];
+		int[] firstIndices = new int[size];
+		Map<Integer, List<Integer>> byHash = new HashMap<>();
+		int variants = 0;
+		for (int index = 0; index < size; index++) {
+			class_1799 stack = this.items.get(index);
+			List<Integer> candidates = byHash.computeIfAbsent(class_1799.method_57355(stack), hash -> new ArrayList<>(1));
+			int variant = -1;
+			for (int candidate : candidates) {
+				if (class_1799.method_31577(this.items.get(firstIndices[candidate]), stack)) {
+					variant = candidate;
+					break;
+				}
+			}
+
+			if (variant < 0) {
+				variant = variants++;
+				firstIndices[variant] = index;
+				candidates.add(variant);
+			}
+
+			totals[variant] += stack.method_7947();
+		}
+
+		this.variantTotals = Arrays.copyOf(totals, variants);
+		this.variantFirstIndex = Arrays.copyOf(firstIndices, variants);
+		this.variantsByHash = byHash;
 	}
 
 	static IddContents copyOf(int dataVersion, List<class_1799> items) {
@@ -105,6 +149,39 @@
 
 	List<class_1799> internalItems() {
 		return this.items;
+	}
+
+	/**
+	 * Number of distinct variants, where stacks that match by item and components count as one
+	 * variant regardless of their counts or positions.
+	 */
+	int variantCount() {
+		return this.variantTotals.length;
+	}
+
+	/**
+	 * Variants are numbered from 0 in the order their first stack appears in the list. The
+	 * returned stack is the stored one and must not be modified.
+	 */
+	class_1799 variantRepresentative(int variant) {
+		return this.items.get(this.variantFirstIndex[variant]);
+	}
+
+	int variantTotal(int variant) {
+		return this.variantTotals[variant];
+	}
+
+	/**
+	 * Summed count of every stack that matches the template by item and components. An empty
+	 * template, or one that matches nothing, gives 0.
+	 */
+	int countOf(class_1799 template) {
+		int variant = findVariant(template);
+		return variant < 0 ? 0 : this.variantTotals[variant];
+	}
+
+	boolean contains(class_1799 template) {
+		return findVariant(template) >= 0;
 	}
 
 	/**
@@ -117,6 +194,21 @@
 		} catch (IllegalArgumentException exception) {
 			return DataResult.error(exception::getMessage);
 		}
+	}
+
+	private int findVariant(class_1799 template) {
+		if (template.method_7960())
+			return -1;
+
+		List<Integer> candidates = this.variantsByHash.get(class_1799.method_57355(template));
+		if (candidates == null)
+			return -1;
+
+		for (int candidate : candidates)
+			if (class_1799.method_31577(this.items.get(this.variantFirstIndex[candidate]), template))
+				return candidate;
+
+		return -1;
 	}
 
 	private static boolean itemsMatch(List<class_1799> first, List<class_1799> second) {
